When a photo upload for the magnetic card check comes back without a usable result, nothing records why. An empty body, an unsuccessful result, an unexpected slot number, an exception while applying the reply, or a failed request all leave the photo URL unset, with only a short toast or no trace at all. Each of these outcomes should be logged with its photo slot, so a missing bank card or hand-held ID URL can be traced later.

The upload callback only records a result when everything goes right. If `response.body()` is null, or `result.isSucceed()` is false, `onSuccess` returns early with no toast and no log. `activity.frontPicUrl` or `activity.handPicUrl` then stays unset, and `checkAndSubmit` probably refuses to continue in manual mode with nothing to say why. If `imageType` is neither 3 nor 2, no URL is stored and the code still shows `result.getError_msg()` as if all were well. The catch block swallows the exception and shows only a fixed toast, so the stack trace is lost. `onFailure` toasts the reason and keeps nothing. None of these paths says which slot was affected. The caller passes its own `desIdx` as `imageType`, so the slot number is the key fact to record.

I want diagnostics, not new behaviour. Adding toasts to the silent returns would change what users see, and the comment says those returns show no message. So I use `android.util.Log` with a class `TAG`. The platform already provides it, it shows up in logcat, and it leaves every toast and return exactly as it is. Each message starts with "upload image:" and includes `imageType`, so all upload outcomes can be filtered together. The empty-body warning also logs `response.code()`, because a null body on an HTTP success looks very different from one on an error status. The unsuccessful-result warning logs `result.getError_msg()`, which the user never sees on that path. The catch block uses `Log.e` with the exception itself so the stack trace is kept. `onFailure` logs its reason string next to the existing toast.

For the slot number, I add a final `else` after the `imageType == 2` branch. It only logs that the URL was not stored; the toast after the if-chain still runs as it does today. I also reword the comment above the early returns so it says the returns are silent for the user but logged, and it stays accurate.

Two examples. Take `imageType` 3 and a 200 response with a null body. Today the method returns and nothing is recorded anywhere. With the change it still returns without a toast, but logcat shows a warning with "empty body, imageType=3, httpCode=200". Now take `imageType` 2 and a body whose `isSucceed()` is false and whose message is "图片格式错误". Today that message is silently discarded. With the change it is logged with "imageType=2", and `handPicUrl` stays unset as before.

No caller is affected. The constructor and fields are unchanged, and the only new member is a private constant. A test should confirm that each early-return path still produces no toast and does not touch the URL fields. It should check that the catch path still shows the same fixed toast, and that the success paths for 3 and 2 still set their URLs and call `showUploadedImage`.

@@ -6,6 +6,7 @@
 package com.ixdevo.mach.android.openpos.merchantdata.magiccard;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixdevo.mach.android.openpos.bean.mgccardbean.RespDoCardAuthBean;
@@ -15,6 +16,8 @@
 import retrofit2.Response;
 
 class UploadImageCallback extends ApiCallback2<RespDoCardAuthBean> {
+
+    private static final String TAG = "UploadImageCallback";
 
     final MagneticCardAuthActivity activity;
     /**
@@ -38,12 +41,16 @@
     public void onSuccess(Response<RespDoCardAuthBean> response) {
         try {
             RespDoCardAuthBean result = response.body();
-            // An empty body or an unsuccessful result returns without a message and leaves the URL
-            // unset.
+            // An empty body or an unsuccessful result returns without a message to the user and
+            // leaves the URL unset; both are logged with the slot so the missing URL can be traced.
             if (result == null) {
+                Log.w(TAG, "upload image: empty body, imageType=" + imageType
+                        + ", httpCode=" + response.code());
                 return;
             }
             if (!result.isSucceed()) {
+                Log.w(TAG, "upload image: not succeed, imageType=" + imageType
+                        + ", msg=" + result.getError_msg());
                 return;
             }
 
@@ -54,16 +61,20 @@
             }else if (imageType == 2){//身份证
                 activity.handPicUrl = result.error_url;
                 activity.showUploadedImage(imageView, activity.handPicUrl, bitmap, secondImageView, imageType);
+            } else {
+                Log.w(TAG, "upload image: unknown imageType=" + imageType + ", url not stored");
             }
             PromptUtil.showDefaultToast(activity._this, result.getError_msg());
         } catch (Exception e) {
             // Any exception while applying the result is reported as an image submission error.
+            Log.e(TAG, "upload image: failed to apply result, imageType=" + imageType, e);
             PromptUtil.showPlainToast(activity._this, "提交图片异常，请重试！");
         }
     }
 
     @Override
     public void onFailure(String s) {
+        Log.w(TAG, "upload image: request failed, imageType=" + imageType + ", reason=" + s);
         PromptUtil.showDefaultToast(activity._this, s);
     }
 }
